The question tip is meant to stay around until the user has actually noticed it, but today it is recorded as "already shown" as soon as it disappears for any reason. If the user simply closes the soft keyboard, the tip is hidden and never comes back, even though nobody tapped it. Some screens want the tip to return each time the keyboard opens until the user taps it or touches outside it. Add an opt-in setting for that behaviour. Leave the current behaviour as the default so existing callers see no change.

Right now the whole "first time only" logic hangs on one preference flag, written in a single place: the OnDismissListener that createWindow attaches to every popup it builds. Any dismissal of the PopupWindow writes KEY_HAS_SHOWN_QUESTION_TIP as true, and from then on shouldShown returns false.

There are three ways the popup is dismissed. The user taps the tip, which calls window.dismiss in the content view's click listener. The user touches outside it, which works because a background is set and outside touches are allowed. Or the global layout listener sees the keyboard go down and calls tipWindow.dismiss itself. The first two are real acknowledgements by the user. The third only means the tip is out of place for the moment. The dismiss listener cannot tell them apart, so closing the keyboard counts as "seen" as well. The comment after that dismiss call even spells this out: closing the keyboard over a shown tip both hides it and gets the listener removed.

What I want is a per-instance option saying that only user dismissals are remembered. The default has to stay as it is, so the option starts false and nothing changes for anyone who does not set it. getInstance builds a new object on every call, so a chainable setter fits well. A caller can write getInstance(context, view).setRememberOnlyUserDismiss(true).showTipInFirstTime(). The setter returns this and stores a boolean field.

The simplest way to tell the dismissals apart is to mark the one the instance starts itself. In the keyboard-hidden branch, just before tipWindow.dismiss, I set a second field, dismissingForKeyboard, to the value of the option, and clear it right after. The OnDismissListener checks that field first and returns without writing the preference when it is true. Taps and outside touches never go through that branch, so the field is false for them and they still record the flag. This depends on PopupWindow.dismiss calling its OnDismissListener synchronously. The platform's dismiss does that before returning. It is still worth pinning in a test, because if the callback were ever deferred, the field would already be cleared and the old behaviour would come back quietly.

I also considered the alternatives the code suggests. I could skip the dismiss in the keyboard-hidden branch when the option is on, but then a tip would float on screen after the keyboard is gone, which is exactly what that branch exists to prevent. I could remove the OnDismissListener before dismissing and put it back afterwards, but each popup builds its own listener inside createWindow, so that would mean keeping a reference to it as well. I could move the preference write into the click listener and drop it from the dismiss listener, but then outside touches would stop counting, and that changes the default. A single boolean checked inside the existing listener keeps all three paths as they are unless the option is on.

The check that follows in that same branch keeps working without any change. When the option is on and the keyboard hides the tip, the flag stays unset, so shouldShown is still true and removeGlobalOnLayoutListener is not called. The listener stays registered. On the next pass where isKeyboardShown is true and locationView is visible, shouldShown passes, the isShowing guard sees the old popup dismissed, and showWindow builds and shows a fresh one. Once the user finally taps the tip or touches outside it, the flag is written. The next keyboard-hidden pass then removes the listener, as it does today.

A concrete case: the keyboard opens, the tip shows, and the keyboard closes. With the present lines, dismiss runs, the preference becomes true, shouldShown returns false, and the listener removes itself. A later keyboard open shows nothing, and a later call to showTipInFirstTime returns early. With the option set, the same sequence leaves the preference false and shouldShown true, and the listener stays. The next keyboard open shows the tip again. With the option not set, the new code sets dismissingForKeyboard to false before the dismiss, the listener writes true, and everything matches the current result step for step.

Edge cases. If the keyboard goes down while no tip is showing, including the case where showWindow created a popup but returned early because the anchor's x was 0, the dismiss block is skipped and the field is never touched. The field is always reset to false right after the dismiss, so a later user dismissal of the same popup records correctly. Changing the option while the listener is registered takes effect on the next keyboard-hidden pass, because the value is read at that moment rather than captured when the listener is registered. The preference key and its stored value stay exactly as they are, so a tip already dismissed under the old behaviour remains dismissed.

Besides the code, I need to fix comments that would otherwise be wrong. The class header says any dismissal stores the flag, and it should mention the new setting. The comment after the keyboard-hidden dismiss says the flag is always set there, so it needs the conditional version. I also add a short comment at the early return in the dismiss listener. The comments about outside touches and taps recording the flag stay true.

A test should cover four things. First, with the default setting, a keyboard-hidden pass over a shown tip writes the preference and unregisters the listener. Second, with the option on, the same pass leaves the preference false and a following keyboard-shown pass shows a new popup. Third, with the option on, a tap on the content view still writes the preference, and the next keyboard-hidden pass removes the listener. Fourth, an outside-touch dismissal writes the preference in both modes.

@@ -4,8 +4,10 @@
  * view. On each layout pass the listener infers keyboard state from the visible display frame,
  * shows the tip when the keyboard is up and the anchor is visible, and dismisses it when the
  * keyboard goes down. Dismissing the popup stores a preference flag; after that, shouldShown is
- * false and the listener removes itself on the next keyboard-hidden pass. The context must be an
- * Activity, because it is cast to one.
+ * false and the listener removes itself on the next keyboard-hidden pass. With
+ * setRememberOnlyUserDismiss(true), a dismissal caused by the keyboard going down stores nothing,
+ * so the tip comes back the next time the keyboard opens, until the user taps it or touches
+ * outside it. The context must be an Activity, because it is cast to one.
  */
 package com.zalterix.sdk.live.chat.ui.widget;
 
@@ -39,6 +41,16 @@
      * 判断是否弹出键盘的最小高度
      */
     private int minKeyboardHeight;
+    /**
+     * When true, only a dismissal by the user (a tap on the tip or a touch outside it) stores the
+     * flag; hiding the tip because the keyboard went down does not.
+     */
+    private boolean rememberOnlyUserDismiss = false;
+    /**
+     * True only while the keyboard-hidden pass dismisses the tip and that dismissal must not be
+     * recorded.
+     */
+    private boolean dismissingForKeyboard = false;
 
     private QuestionPopupWindow(Context context, View locationView) {
         this.context = context;
@@ -53,6 +65,15 @@
      */
     public static QuestionPopupWindow getInstance(Context context, View locationView) {
         return new QuestionPopupWindow(context, locationView);
+    }
+
+    /**
+     * Chooses whether the tip is remembered only after the user dismisses it. Defaults to false,
+     * where the keyboard going down also counts as a dismissal.
+     */
+    public QuestionPopupWindow setRememberOnlyUserDismiss(boolean rememberOnlyUserDismiss) {
+        this.rememberOnlyUserDismiss = rememberOnlyUserDismiss;
+        return this;
     }
 
     public void showTipInFirstTime() {
@@ -85,11 +106,15 @@
                             }
                         } else { // 如果软键盘是收起状态
                             if (null != tipWindow && tipWindow.isShowing()) {
+                                dismissingForKeyboard = rememberOnlyUserDismiss;
                                 tipWindow.dismiss();
+                                dismissingForKeyboard = false;
                             }
-                            // dismiss above runs the dismiss listener, which sets the flag. So
-                            // closing the keyboard over a shown tip both hides it and makes this
-                            // check remove the listener.
+                            // dismiss above runs the dismiss listener. By default it sets the
+                            // flag, so closing the keyboard over a shown tip both hides it and
+                            // makes this check remove the listener. When only user dismissals
+                            // are remembered, the flag stays unset and the listener stays
+                            // registered, so the tip shows again when the keyboard next opens.
                             if (!shouldShown()) {
                                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
@@ -148,6 +173,11 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismissal caused by the keyboard going down is not recorded when only user
+                // dismissals count, so the tip can be shown again.
+                if (dismissingForKeyboard) {
+                    return;
+                }
                 LivePrefManager.getInstance()
                         .setPreference(KEY_HAS_SHOWN_QUESTION_TIP, true);
             }
